Code that runs often, such as list row binding or validation on each input change, reads the on/off settings and code lengths here as boxed Integers. Each such read needs a null check, an unboxing or an equals call, and a boxed comparison done with == silently compares references. Callers need a cheap way to get a plain yes/no for every flag and a plain int for each code length, with a fallback when the value is missing. The stored values, their JSON names and the parsing must stay as they are.

The class is a plain holder for study settings. Jackson fills it from the config response, and the rest of the app reads it through public fields or getters. Every setting is a boxed Integer or a raw String. The comments already state the rules: a missing key leaves null, lengths are not range checked, strings are not trimmed, and two Integer getters must not be compared with ==. Nothing in the class turns these values into something a caller can use directly.

The flags (studyIsShowIdentifier, studySubjectIsShowRealname, studyIsSubjectAcronym, studyWhetherUseIdentifier and the others) decide what a screen shows and how input is validated. Code that decides this usually runs once per list row on bind, or once per change in a text field. That makes it a hot path even though each check is small. At every such site the caller has to fetch the boxed value, compare it to null, and then unbox it or call equals. Often the getter is called twice: once for the null check and once for the comparison. So every row bind or keystroke pays several method calls, a possible boxing of the literal passed to equals, and a branch. It also carries a real risk of a NullPointerException or of a reference comparison that happens to work only for small cached values.

I want one call per flag that returns a primitive boolean and reads its field exactly once. Reading once matters for more than speed. The fields are public and can be assigned directly, so two reads of the same field can in principle see different values. A single local read gives a consistent answer. A shared private static helper, isOn, does the test: the value is not null and its intValue() equals 1. Ten small accessors, one per flag, call it: isEnrollDependent, isSubjectAcronym, isShowIdentifier, isAcronymStoreName, isAutogeneration, isSubjectCodeUniqueInSite, isShowRealname, isIdentifierSensitiveInformation, isUseIdentifier and isSubjectIdentifierUniqueInSite.

Treating only 1 as on is an assumption. These flags are probably 0/1 switches from the server, and that still has to be checked. With this rule, a value of 2 or -1 reads as off, and so does null. I prefer that to a "non-zero means on" rule because it matches the obvious reading of a yes/no column and fails closed. A missing setting does not switch on identifier display or sensitive handling.

For the two length settings I do not want a boolean. I want an int with a caller-chosen fallback for the null case, so sieCodeLengthOr and subjectCodeLengthOr each take an int fallback. Only null is replaced. Zero and negative values pass through unchanged, because the existing comment promises there is no range check and I keep that promise. A caller that wants a minimum applies it itself.

The enrolment rule compares the dependent variable's current value to studyEnrollDependentVariableValue. That comparison is also evaluated whenever the dependent field changes. matchesEnrollDependentValue reads the field once and returns true only when it is non-null and equal to the given String. It does no trimming and no case folding, which keeps the "exactly as received" rule for strings.

The biggest risk of adding public methods to a Jackson bean is the mapper. A public no-argument method named isX that returns boolean is picked up as a property during serialization. If this object is ever written back out, for example to persist the config locally, the JSON would gain keys like showIdentifier. That would change a stored format. So every boolean accessor carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the annotation package the file already uses for JsonIgnoreProperties. The length and match methods take a parameter, so Jackson never treats them as accessors. The private static helper is never introspected. Deserialization is unaffected: none of the new names has a setter or field that Jackson would bind, and unknown keys are already ignored by the class annotation.

I considered computing the booleans inside the setters and storing them in extra fields. That would make the reads a bare field access. But the comment above the setters already warns that direct assignment to the public fields skips the setters, so derived fields would go stale the first time a caller assigned a field directly. Storing derived state would also be caching under another name, and it would need extra care around the Jackson binding path. Computing on each call from the single source field is nearly as cheap and always correct.

I also considered making the fields private or changing their types to primitives. Either would break callers that use the fields directly, and primitive fields would lose the distinction between missing and 0 that the comments document. The existing getters and setters stay exactly as they are, so the ApiService call that returns RestResponse<CtmsConfig> parses the same JSON into the same object as today.

Two examples. Suppose the server omits studyIsShowIdentifier. The field is null, and a caller that writes getStudyIsShowIdentifier() == 1 throws a NullPointerException on unboxing. isShowIdentifier() returns false. Suppose studySubjectCodeLength is null: subjectCodeLengthOr(8) returns 8. If it holds 6, it returns 6. If it holds 0, it returns 0, not 8, because only absence falls back.

The third example is the enrolment match. If studyEnrollDependentVariableValue is "1" and the current value is "1", matchesEnrollDependentValue("1") is true. With a stored value of "1 " and a current value of "1", it is false, just as an equals comparison by the caller would be today. With a stored null, it is false for any input, including null.

Several comments become false or incomplete and need mending. The header says nothing here checks or converts any value. It should now say that stored values stay untouched while read-only primitive views exist. The boxed-Integer comment and the length comment should point to the null-safe alternatives. The getter comment about == should mention that the primitive views avoid that trap. The string comment stays true as written.

A test should pin down the following. Each flag accessor returns false for null, false for 0, true for 1 and false for 2. The length helpers return the fallback only for null and pass 0 and negative values through. The enrolment match is exact and null-safe on both sides. Serializing a populated instance with a default ObjectMapper produces exactly the same key set as before, with no new boolean properties. Deserializing a sample response still fills every field as before.

@@ -3,10 +3,12 @@
  * lengths and uniqueness, acronym and name options, identifier label, placeholder and rules, and a
  * start time. Jackson skips unknown properties, so extra keys from the server do not break
  * parsing. Fields are public and also have setters and getters, so a mapper or a caller can use
- * either path. Nothing here checks or converts any value.
+ * either path. Stored values are never checked or converted; read-only primitive views at the end
+ * of the class give cheap, null-safe answers for code that reads the settings often.
  */
 package com.briravik.android.ctms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,7 +16,8 @@
 
     /**
      * The Integer settings are boxed. A key missing from the JSON leaves null, which is different
-     * from 0, so callers must check for null before unboxing.
+     * from 0, so callers must check for null before unboxing, or use the primitive views at the
+     * end of the class, which treat null as off or as a caller-given fallback.
      */
     public Integer studyEnrollDependent;
     /**
@@ -25,7 +28,8 @@
     public String studyEnrollRuleShow;
     /**
      * The lengths have no range check, so zero, negative or null values pass through unchanged to
-     * whatever reads them.
+     * whatever reads them. The length views at the end of the class replace only null with a
+     * fallback and pass every other value through as it is.
      */
     public Integer studySieCodeLength;
     public Integer studySubjectCodeLength;
@@ -134,7 +138,8 @@
 
     /**
      * Getters return the stored boxed value. Comparing two Integer results with == compares
-     * references, so use equals, or unbox after a null check.
+     * references, so use equals, or unbox after a null check. The primitive views below avoid
+     * both and read each field only once.
      */
     public String getStudyEnrollRuleShow() {
         return studyEnrollRuleShow;
@@ -211,4 +216,88 @@
     public String getStudyStartTime() {
         return studyStartTime;
     }
+
+    /**
+     * Primitive views of the flag settings for code that reads them often, for example while
+     * binding list rows or validating input on each change. Each one reads its field once and
+     * treats a missing value as off, so no caller has to null-check, unbox or compare boxed
+     * values. Only 1 counts as on. They are ignored by Jackson, so they neither appear in
+     * serialized JSON nor affect parsing.
+     */
+    @JsonIgnore
+    public boolean isEnrollDependent() {
+        return isOn(studyEnrollDependent);
+    }
+
+    @JsonIgnore
+    public boolean isSubjectAcronym() {
+        return isOn(studyIsSubjectAcronym);
+    }
+
+    @JsonIgnore
+    public boolean isShowIdentifier() {
+        return isOn(studyIsShowIdentifier);
+    }
+
+    @JsonIgnore
+    public boolean isAcronymStoreName() {
+        return isOn(studyIsAcronymStoreName);
+    }
+
+    @JsonIgnore
+    public boolean isAutogeneration() {
+        return isOn(studyWhetherAutogeneration);
+    }
+
+    @JsonIgnore
+    public boolean isSubjectCodeUniqueInSite() {
+        return isOn(studySubjectCodeUniqueInSite);
+    }
+
+    @JsonIgnore
+    public boolean isShowRealname() {
+        return isOn(studySubjectIsShowRealname);
+    }
+
+    @JsonIgnore
+    public boolean isIdentifierSensitiveInformation() {
+        return isOn(studyIdentifierIsSensitiveInformation);
+    }
+
+    @JsonIgnore
+    public boolean isUseIdentifier() {
+        return isOn(studyWhetherUseIdentifier);
+    }
+
+    @JsonIgnore
+    public boolean isSubjectIdentifierUniqueInSite() {
+        return isOn(studySubjectIdentifierUniqueInSite);
+    }
+
+    /**
+     * Lengths as plain ints. Only a missing value is replaced by the fallback; zero and negative
+     * values are returned unchanged.
+     */
+    public int sieCodeLengthOr(int fallback) {
+        Integer length = studySieCodeLength;
+        return length != null ? length.intValue() : fallback;
+    }
+
+    public int subjectCodeLengthOr(int fallback) {
+        Integer length = studySubjectCodeLength;
+        return length != null ? length.intValue() : fallback;
+    }
+
+    /**
+     * Exact, null-safe comparison with the enrolment dependent value, without trimming or case
+     * folding. A missing stored value never matches.
+     */
+    public boolean matchesEnrollDependentValue(String value) {
+        String expected = studyEnrollDependentVariableValue;
+        return expected != null && expected.equals(value);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
